The blur tests prove only half of the flagged-video behaviour. A flag names a call by its channel, yet nothing checks that a flag naming some other channel leaves this call alone. The class also says that "Don't blur my video again" carries over to later calls, which should then neither blur nor remind, but no test starts a call with that choice already kept. Either could break without any test noticing. I want both cases covered, with the flag message built one way for every blur test, and the comments corrected where they stop being true.

Today the only blur test builds the flag by hand. It is a JSON string with key "appraiseYellow", result "block" and a channelName taken from LiveManager's current channel id, sent from the host's RTM client to "10001". The test then waits for the ReminderBlurDialog to appear in the child fragment manager of the call screen's first fragment. It checks that muteSwitch is checked, ticks blur_switch, checks that the preference "blur_switcher" is now true, presses remove_button, and checks that the reminder is gone and the switch unchecked.

Two claims in the file go untested. The first is in the test's own comments. The message is sent "with the call's current channel id from LiveManager, so the message names this call". Naming the call only matters if a flag naming another call is ignored, and no test sends such a flag.

The second claim is stronger. The comment on the switch says the choice "is kept for the next calls, which then neither blur nor remind". The tearDown comment says that resetting the preference to false is what keeps later calls blurring. So the app is expected to read "blur_switcher" when a flag arrives. The suite never runs a call with that preference already true, so a regression that ignores the kept choice would pass every test.

I want two new tests. Both need the same flag message with only the channel name changed, so the JSON should live in one place. I'll add a small static helper that takes the host's RtmClient and a channel name, builds the same string the blur test builds now, and sends it to "10001" with the same null arguments. The existing blur test will call it with the current channel id. That test still sends exactly the same message, so nothing it checks changes.

The channel id comes from LiveManager.getInstance().getChannelId().getValue(). Today it is only joined into a string with +. I don't want the helper's parameter type to rest on that value's declared type, so I pass String.valueOf of it. For any object this gives the same text that string concatenation does, "null" included, so the message stays identical.

The lookup call.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager() appears in the coin store test and the blur test, and the two new tests need it as well. I'll put it behind a one-line helper whose comment says that the coin store and the blur reminder are both added there. The three blur tests will use it. I'll leave the coin store test as it is, since it isn't part of this work.

The first new test covers a flag for another channel. It reads the current channel once and sends the flag with "-other" appended, a name that cannot equal this call's channel. It then has to check that nothing happened. A negative can't be waited for with runUntil, so I follow the coin store test and give the looper one second with idleFor(1000). After that the test asserts that no fragment is found under ReminderBlurDialog.TAG and that muteSwitch is unchecked.

A negative check after a fixed span could pass only because the message had not been handled yet. To guard against that, the same test then sends the flag with the real channel name and waits with runUntil for the reminder, then asserts that the switch is checked. This proves that flags do reach this call in this setup and that the reminder and switch respond to them, so the earlier quiet is more than an empty inbox.

Take the example where the channel id is "abc". Today only {"key":"appraiseYellow","result":"block","channelName":"abc"} is ever sent, and the reminder appears. The new test first sends channelName "abc-other", expects no reminder and an unchecked switch after one second, then sends "abc" and expects the reminder and a checked switch.

The second new test covers the kept switch. It writes "blur_switcher" = true through PreferenceStore before signing in, the same value the reminder's switch writes in the blur test. It places the call, sends a flag naming this call's channel, gives one second of looper time, and asserts no reminder and an unchecked muteSwitch. The reminder's switch clicks a real control, so writing the preference directly is a shortcut. I use it anyway: running two full calls in one test would double the setup, and the preference is the state the app is said to carry between calls.

For the same channel "abc", the blur test expects a reminder and a checked switch. With the preference true beforehand, the new test expects neither. The only difference in input is the preference, so this pins the "kept for the next calls" behaviour directly.

Since two tests now set the preference to true, the tearDown comment that says only the blur test turns the switch on becomes false and needs rewording. What the reset does stays the same: it puts the value back to false so later calls in the same run blur and remind. The class javadoc lists the behaviours the file covers, so it gains the two new cases.

The new tests end the same way as the others. They press hangUpButton where the call is still up, destroy the call screen through its controller, and log the host's RTM client out with a null callback. No other test's checks change. The new negative assertion uses assertNull, which is the clearest way to say that a fragment lookup found nothing, so it needs one more static import from org.junit.Assert next to the existing ones.

@@ -12,6 +12,7 @@
 import static com.poly.live.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
  * left, the coins spent, the duration and the gift coins; a balance running low brings the remain-time
  * warning with the price; a call the host ends while the coin store is open keeps the store; a
  * video the backend flags is blurred, and the reminder's switch and its remove button do what they
- * say.
+ * say; a flag naming another channel leaves the call unblurred; and a switch kept from an earlier
+ * call stops later flags from blurring or reminding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCallGiftsTest {
@@ -81,8 +83,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the blur test turns the switch on; setting it back to false keeps later calls in the
-     * same run blurring and reminding, as the blur test expects.
+     * The blur test turns the switch on through the reminder, and the kept-switch test writes it
+     * directly; setting it back to false keeps later calls in the same run blurring and reminding,
+     * as the other blur tests expect.
      */
     @After
     public void tearDown() {
@@ -275,6 +278,21 @@
     }
 
     /**
+     * Has the host's client flag the user's video the way the backend does: an RTM peer message to
+     * "10001", the signed-in user, whose channelName says which call the flag is about.
+     */
+    private static void flagVideo(RtmClient hostRtm, String channel) throws Exception {
+        String flagged = "{\"key\":\"appraiseYellow\",\"result\":\"block\",\"channelName\":\""
+                + channel + "\"}";
+        hostRtm.sendMessageToPeer("10001", hostRtm.createMessage(flagged), null, null);
+    }
+
+    /** The child manager of the call screen's first fragment, where the coin store and the blur reminder are added. */
+    private static FragmentManager callFragments(PolyLiveActivity call) {
+        return call.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+    }
+
+    /**
      * The flag reaches the user as an RTM peer message from the host's client. The call's blur
      * switch is then on, and the blur reminder shows in the call screen's child fragment manager.
      */
@@ -284,15 +302,12 @@
         RtmClient hostRtm = Backend.answeringHost("20002");
         ActivityController<PolyLiveActivity> calling = callLuna();
         PolyLiveActivity call = calling.get();
-        // The backend flags the user's video in this call over RTM.
-        String flagged = "{\"key\":\"appraiseYellow\",\"result\":\"block\",\"channelName\":\""
-                + LiveManager.getInstance().getChannelId().getValue() + "\"}";
-        // Sent to "10001", the signed-in user, with the call's current channel id from
-        // LiveManager, so the message names this call.
-        hostRtm.sendMessageToPeer("10001", hostRtm.createMessage(flagged), null, null);
+        // The backend flags the user's video in this call over RTM, with the call's current
+        // channel id from LiveManager, so the message names this call.
+        flagVideo(hostRtm, String.valueOf(LiveManager.getInstance().getChannelId().getValue()));
         // The switch the test reads as the blur state: checked means blurred.
         CompoundButton blur = call.findViewById(R.id.muteSwitch);
-        FragmentManager screen = call.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        FragmentManager screen = callFragments(call);
         // The reminder is looked up by tag in the same child manager as the coin store, and the
         // test waits until the message has been handled and the reminder added.
         runUntil(() -> screen.findFragmentByTag(ReminderBlurDialog.TAG) != null);
@@ -314,4 +329,61 @@
         calling.pause().stop().destroy(); // the call screen goes, and with it its countdown
         hostRtm.logout(null);
     }
+
+    /**
+     * A flag is about one call: a message naming another channel leaves this call unblurred and
+     * unreminded, while the same message naming this call still blurs it afterwards.
+     */
+    @Test
+    public void aFlagNamingAnotherChannelLeavesTheCallUnblurred() throws Exception {
+        backend.signIn("alex@poly.test");
+        RtmClient hostRtm = Backend.answeringHost("20002");
+        ActivityController<PolyLiveActivity> calling = callLuna();
+        PolyLiveActivity call = calling.get();
+        String channel = String.valueOf(LiveManager.getInstance().getChannelId().getValue());
+        CompoundButton blur = call.findViewById(R.id.muteSwitch);
+        FragmentManager screen = callFragments(call);
+
+        // A channel name that cannot be this call's: the current one with a suffix.
+        flagVideo(hostRtm, channel + "-other");
+        // Nothing can be waited for when nothing should happen, so one second of looper time
+        // lets the message be handled, as in the coin store test.
+        idleFor(1000);
+        assertNull(screen.findFragmentByTag(ReminderBlurDialog.TAG));
+        assertFalse(blur.isChecked());
+
+        // The same flag naming this call blurs it, so flags do reach this call and the quiet
+        // above is not merely a message that never arrived.
+        flagVideo(hostRtm, channel);
+        runUntil(() -> screen.findFragmentByTag(ReminderBlurDialog.TAG) != null);
+        assertTrue(blur.isChecked());
+        call.findViewById(R.id.hangUpButton).performClick();
+        calling.pause().stop().destroy();
+        hostRtm.logout(null);
+    }
+
+    /**
+     * With "Don't blur my video again" kept from an earlier call, a flag naming this call neither
+     * blurs the video nor shows the reminder.
+     */
+    @Test
+    public void aKeptBlurSwitchStopsLaterFlagsFromBlurringOrReminding() throws Exception {
+        // What the reminder's switch writes in the blur test; tearDown sets it back to false.
+        PreferenceStore.getInstance().putBoolean("blur_switcher", true);
+        backend.signIn("alex@poly.test");
+        RtmClient hostRtm = Backend.answeringHost("20002");
+        ActivityController<PolyLiveActivity> calling = callLuna();
+        PolyLiveActivity call = calling.get();
+        CompoundButton blur = call.findViewById(R.id.muteSwitch);
+        FragmentManager screen = callFragments(call);
+
+        flagVideo(hostRtm, String.valueOf(LiveManager.getInstance().getChannelId().getValue()));
+        // One second of looper time lets the flag be handled before the checks.
+        idleFor(1000);
+        assertNull(screen.findFragmentByTag(ReminderBlurDialog.TAG));
+        assertFalse(blur.isChecked());
+        call.findViewById(R.id.hangUpButton).performClick();
+        calling.pause().stop().destroy();
+        hostRtm.logout(null);
+    }
 }
